The call-record row works out what a call type means in two separate places: once when it picks the icon and its rotation, and again when a tap reports an event name. The same text and icon colour is also written out separately for own and received messages. These copies can drift apart, so that a row shows one kind of call and reports another. Please have each of these decisions made once per bind. Icons, rotation, colours, order and event names must stay as they are, and a tap must report the kind of call the row was drawn with.

The binding code asks the same question twice. It compares the call type with "video" to choose the drawable and the rotation, and the click handler repeats that comparison to choose between "videoCall" and "voiceCall". Both comparisons agree today, but nothing ties them together. The fallback rule, that any other value counts as voice, is likewise implied once by an else branch and once by the second half of a conditional expression.

The two comparisons also run at different moments. The icon is settled while the row is being bound, whereas the event name is worked out from the data object when the user taps. If that object's type were altered in between, the row would go on showing one icon and report the other kind. I don't know that anything does this, and it is probably rare, but the row should report what it shows, and settling the kind once at bind time gives exactly that.

The colour has a plainer form of the same problem. Both the own-message branch and the received-message branch begin by tinting the icon and colouring the text with "#333333". The sender makes no difference to the result, yet the code reads as though it does, and anyone adjusting the colour has four literals to keep in step. What really differs between the branches is the order in which the two views are added.

I want the facts about a call type to sit together: its drawable, the rotation it takes on own messages, and the event name a tap reports. A small private enum with two constants suits this, because the set of kinds is closed and each one carries the same three values. A single lookup on it holds the "video" comparison, and the fallback to voice is written there explicitly. Being private to the holder, it adds nothing that other code could come to depend on.

A lighter option is a local boolean such as an is-video flag, shared by the icon code and the click handler. That would cure the double comparison, but the three consequences would still be spread over separate conditionals, and a further kind of call would mean reopening each of them. With the enum, a new kind is one more constant plus its rule in the lookup. For two kinds the gain is modest, though the binding code also becomes shorter and easier to read.

Rotation needs care, because holders are recycled. The present voice branch explicitly sets the rotation to 0, since the same icon view may still be turned 180 degrees from an earlier video message. The new code has to set the rotation on every bind, whatever the kind, so I give voice an own-message rotation of 0 and always call setRotation. Received messages pass 0 for both kinds. The comment explaining the reset stays useful, reworded to match the unconditional call.

Take an own message of type "video". Under the present lines it gets the video drawable, a rotation of 180, and "videoCall" on tap. Under the new lines the lookup returns the video constant, whose values are that same drawable, 180 and "videoCall", so the result is identical. If the same message is received rather than sent, the rotation is 0 both before and after, and the drawable and event name are unaffected.

Now take an own message whose type is "audio", or any other string that isn't "video". Today it falls into the else branch, so it gets rotation 0 and the voice drawable, and a tap reports "voiceCall". With the new lookup it resolves to the voice constant, whose own-message rotation is 0, and the outcome is the same. The comparison stays case-sensitive, so "Video" continues to be treated as voice. I'm deliberately not loosening that here.

A missing call type is the remaining edge. The present comparison calls equals on the value returned by the data object, so a null type fails during binding, right after the text is set. I keep the call in that form and at that point, so this behaviour doesn't shift. Whether such a record should be tolerated is a separate question, and quietly showing it as a voice call would be a new rule that belongs in its own change.

For the colour, I parse the value once in the binding method and apply it to both views ahead of the sender check. What is left in each branch is clearing the layout and adding the views in the right order, which is the part that truly depends on the sender. I leave that as it is: own messages put the text first and received ones put the icon first, and the comment about clearing before re-adding remains accurate. The header comment should also mention where the meaning of a call type now lives.

A test should cover the four combinations of video or other type with own or received, checking the drawable, the rotation, the child order and the event passed to the listener. A second case should bind an own video message and then a voice message on the same holder, and expect the rotation to return to 0. A third should change the data's type after binding and expect the tap to report the kind that was drawn, which is the one difference a caller could notice.

@@ -2,7 +2,8 @@
  * Renders a finished-call record as a row of a call icon and the call's text, with the icon,
  * rotation and order chosen by call type and by who sent the message. bindMessageContent reads the
  * CustomMsgCallEndData attached to the message and rebuilds audioContentLayout from the two views
- * that findViews looked up. It also wires a tap that reports the call type to the chat listener. A
+ * that findViews looked up. It also wires a tap that reports the call type to the chat listener.
+ * CallKind holds what a call type means for the icon, its rotation and the reported event. A
  * message without extra data is left unbound.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -20,6 +21,29 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.call.CustomMsgCallEndData;
 
 public class MessageCustomCallEndHolder extends MessageContentHolder{
+    // Everything that depends on the call type: the icon, the rotation the icon takes on own
+    // messages (received ones are never rotated) and the event name that a tap reports.
+    private enum CallKind {
+        VIDEO(R.drawable.msg_custom_video, 180, "videoCall"),
+        VOICE(R.drawable.msg_custom_voice, 0, "voiceCall");
+
+        final int iconRes;
+        final float selfRotation;
+        final String clickEvent;
+
+        CallKind(int iconRes, float selfRotation, String clickEvent) {
+            this.iconRes = iconRes;
+            this.selfRotation = selfRotation;
+            this.clickEvent = clickEvent;
+        }
+
+        // Only the value "video" selects a video call; any other type value counts as a voice
+        // call.
+        static CallKind of(CustomMsgCallEndData data) {
+            return data.getCallType().equals("video") ? VIDEO : VOICE;
+        }
+    }
+
     public TextView bodyText;
     public ImageView iconView;
 
@@ -37,21 +61,18 @@
         CustomMsgCallEndData data = (CustomMsgCallEndData) msg.getExtraData();
         bodyText.setText(data.getText());
 
-        // Only the value "video" selects the video icon, which is turned 180 degrees for own
-        // messages; any other type value falls through to the voice icon.
-        if (data.getCallType().equals("video")) {
-            iconView.setImageResource(R.drawable.msg_custom_video);
-            iconView.setRotation((msg.isSelf()) ? 180 : 0);
-        }else{
-            // The rotation is reset because a recycled holder may still carry the 180 degrees set
-            // while showing an earlier video message.
-            iconView.setRotation(0);
-            iconView.setImageResource(R.drawable.msg_custom_voice);
-        }
+        // Settled once per bind, so that a tap reports the same kind of call as the icon shows.
+        final CallKind kind = CallKind.of(data);
+        iconView.setImageResource(kind.iconRes);
+        // The rotation is set on every bind because a recycled holder may still carry the 180
+        // degrees set while showing an earlier video message.
+        iconView.setRotation(msg.isSelf() ? kind.selfRotation : 0);
+
+        int contentColor = Color.parseColor("#333333");
+        iconView.setColorFilter(contentColor);
+        bodyText.setTextColor(contentColor);
 
         if (msg.isSelf()) {
-            iconView.setColorFilter(Color.parseColor("#333333"));
-            bodyText.setTextColor(Color.parseColor("#333333"));
             // Clearing first lets both views be added again in the new order without either still
             // having a parent. Own messages put the text before the icon, and received ones put
             // the icon before the text.
@@ -59,8 +80,6 @@
             audioContentLayout.addView(bodyText);
             audioContentLayout.addView(iconView);
         }else{
-            iconView.setColorFilter(Color.parseColor("#333333"));
-            bodyText.setTextColor(Color.parseColor("#333333"));
             audioContentLayout.removeAllViews();
             audioContentLayout.addView(iconView);
             audioContentLayout.addView(bodyText);
@@ -71,9 +90,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(listener != null){
-                    // Maps the type to an event name: "video" becomes "videoCall", and everything
-                    // else becomes "voiceCall".
-                    listener.onCustomMessageClick(data.getCallType().equals("video") ? "videoCall" : "voiceCall", msg);
+                    listener.onCustomMessageClick(kind.clickEvent, msg);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
